The multi-tap trigger only accepts taps that come within a fixed two seconds of each other. That suits a hidden debug gesture, but some screens need a shorter window so stray taps don't add up, or a longer one for users who tap slowly. Callers should be able to choose the allowed gap between taps. Existing calls must behave exactly as they do now.

Today `addClickCoundownListener` installs a click listener that counts down from `touchCount`. On each click it compares the time since the previous click against the literal `2E3` and restarts the countdown when the gap is larger. The gap is therefore fixed at 2000 ms for every caller, and the comments above the method and inside `onClick` both describe that fixed value. Nothing else in the listener depends on the number, so making it a parameter is the natural extension of what the method already does.

I'll add an overload that takes a `maxGapMillis` argument between `touchCount` and `touchToastText`. The anonymous listener captures it as a final local and compares against it instead of the literal. The existing four-argument signature stays and delegates with 2000, so current callers, including the tests that pass 3 with a `%d` format and 1 expecting a `RuntimeException`, see no difference. I'd rather not use a setter or a static default, because the listener state is per view, and a global would let one screen change another's gesture.

One detail shapes the delegating method. `runTimeException` builds its message prefix from stack frame 3, which is whoever called the method that invoked it. If the four-argument method only delegated, a bad `touchCount` would be reported from inside `cl_Debug` instead of from the real caller, and the exception text would change. So the old overload keeps its own `touchCount <= 1` check before delegating. The message for existing callers stays identical, and the new overload repeats the check for direct callers.

A gap of zero or less makes no sense. With `maxGapMillis` 0, almost any two clicks differ by more than 0 ms, so the countdown would restart on every click and never fire. The new overload rejects `maxGapMillis <= 0` with a `runTimeException`, the same way it rejects a small `touchCount`. Comparing a `long` difference with a `long` limit behaves the same as the old comparison against the double `2E3` for whole-millisecond gaps, so the default path is unchanged. Tests should check that a non-positive gap throws, and that with a larger window a slow sequence still fires.

As an example, take `touchCount` 3 and clicks at 0, 2500 and 2800 ms. Under the current lines, the first click leaves 2. The second click comes 2500 ms later, which is more than 2000, so the count restarts at 3 and drops to 2 with no toast. The third leaves 1 and shows the toast, and the listener does not fire. With `maxGapMillis` 3000, the second click is within the window and leaves 1 with a toast, and the third reaches 0 and fires `onClickListener`. With the four-argument call, the result is the same as today.

@@ -58,9 +58,23 @@
     // Fires onClickListener only after touchCount clicks, each within 2 seconds of the previous one.
     public static void addClickCoundownListener(View view, int touchCount, final String touchToastText, final View.OnClickListener onClickListener) {
 
+        // Checked here too, so that the exception message names the real caller.
+        if (touchCount <= 1)
+            throw (cl_Debug.runTimeException("touchCount must be greater than 1"));
+
+        addClickCoundownListener(view, touchCount, 2000, touchToastText, onClickListener);
+    }
+
+    // Fires onClickListener only after touchCount clicks, each within maxGapMillis of the previous one.
+    public static void addClickCoundownListener(View view, int touchCount, final long maxGapMillis, final String touchToastText, final View.OnClickListener onClickListener) {
+
         // With a count of 1 or less, the countdown would reach zero on every click.
         if (touchCount <= 1)
             throw (cl_Debug.runTimeException("touchCount must be greater than 1"));
+
+        // With a gap of 0 or less, the countdown would restart on every click and never fire.
+        if (maxGapMillis <= 0)
+            throw (cl_Debug.runTimeException("maxGapMillis must be greater than 0"));
 
         final int touchCoundownStart = touchCount;
 
@@ -76,9 +90,9 @@
             public void onClick(View v) {
 
                 Date now = new Date();
-                // A gap of more than 2000 ms restarts the countdown, so the clicks must come in
+                // A gap of more than maxGapMillis restarts the countdown, so the clicks must come in
                 // quick succession.
-                if ((now.getTime() - LastTouch) > 2E3)
+                if ((now.getTime() - LastTouch) > maxGapMillis)
                     touchLeft = touchCoundownStart;
                 LastTouch = now.getTime();
 
